Responses parsed by the user-list adapter can share one mutable list. When a reply has no `users` key, or `users` is null, every response gets the very same default list object the adapter holds. That object is also the exact list the caller passed to `setUsers`. So adding or removing users on one parsed response silently changes every other response that fell back to the default, and changes all future reads too. Later edits to the caller's own list leak in the same way. Each response should get its own independent list, and the adapter's default should stay fixed once set.

Today `read` seeds its local `users` from the `users` field on the adapter. It replaces the local only when the `users` key carries a non-null value. When the key is missing, or holds JSON null, which is consumed and skipped, the constructor of `UserListResponse2` receives the adapter's default reference itself. The field comment says so plainly: "the same reference goes to every response built without that key". `setUsers` just assigns the caller's list, and its Javadoc warns that later changes to that list show up in replies.

That is fine while the default stays null, which is its initial value. It goes wrong as soon as someone installs a non-null default, which is the only reason the setter exists. For example, after `setUsers(list)` where `list` holds one model `a`, reading `{"rt":true}` twice gives two responses whose `getUsers()` are probably the same object as `list`. `UserListResponse` most likely stores the list as given. If one consumer appends `b` to the first response's users, the second response now holds `[a, b]`, and so does every later read that falls back. If the caller clears `list` after configuring the adapter, every later fallback response sees an empty list. A parsed response is a value handed to independent consumers, so this coupling is a real bug and not a documented feature.

The fix has two halves. Both are needed because there are two sources of aliasing. First, `setUsers` takes a private copy, so the caller's list and the adapter's default are separate objects. Second, when `read` ends with the default still in place, it wraps it in a fresh `ArrayList` before building the response. Each response then owns its list. A null default stays null, because there is nothing to copy and `{"rt":false,"message":"err"}` with unchanged defaults must still give `UserListResponse2(false, "err", null, null)`.

I considered copying the default once per read right at the start, instead of only at the end. That would allocate a list for every reply, including the common case where `users` is present and the copy is thrown away. Copying only at the end, and only when the default survived, costs nothing for normal replies.

I also considered wrapping the default in an unmodifiable view. That would stop mutation through responses, but those lists would then behave differently from the ones the list delegate parses, which are probably ordinary mutable lists. The caller's own later edits would still leak through the view. A plain `ArrayList` copy keeps fallback responses consistent with parsed ones.

To tell whether the default survived, I compare the final local against the reference that seeded it. I capture `this.users` once into a local `defaultUsers` at the top of `read` and compare against that local, not the field. Otherwise a `setUsers` call on another thread during the parse could make the identity check miss, and the old shared list would escape uncopied. The check is by identity on purpose. A list from the delegate is a new object, so it never matches. An empty `[]` from the JSON is a freshly parsed empty list that stays as it is, which matches the existing comment that `[]` yields an empty list and not the default. The only way the check could wrongly pass is a custom adapter for the list type that hands back the exact default instance. That is very unlikely, and copying in that case would be harmless anyway.

The copy needs `java.util.ArrayList`, so the import list gains it next to `List`. In `setUsers`, a null argument must keep meaning "no default", so the copy is guarded and null is stored as null. The method still returns `this` for chaining, and its name and signature stay the same. The adapter is still built through the `Gson` constructor that `UserListResponse3` calls, and it keeps the same public setters.

Several comments become false and need mending. The field comment on `users` must describe the copy semantics. The Javadoc on `setUsers` must stop promising that later changes show through. The note inside the loop, which says `{"users":null}` leaves users at the default, stays true in spirit but should say the default is handed out as a copy. Nothing in `write` changes. The JSON produced and the way null, missing, `[]` and populated `users` are read stay as they are. The only caller-visible difference is object identity and independence of the lists.

A test should pin this down. Set a default list with one element, read `{"rt":true}` twice, and assert the two `getUsers()` results are equal in content but not the same object, and neither is the original list. Mutate one result and assert the other and a third read are unaffected. Mutate the original list after `setUsers` and assert a new read still sees the original single element. Also assert that `{"users":[]}` gives an empty list and that a null default still yields null users.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
         private String errorMessage = null;
         private Long lastId = null;
         /**
-         * Default list for replies where users is missing or null; the same reference goes to
-         * every response built without that key.
+         * Default list for replies where users is missing or null. The adapter keeps its own copy,
+         * and every response built without that key receives a fresh copy of it, so neither the
+         * caller that set it nor any response can change what later responses start from.
          */
         private List<UserNetModel2> users = null;
 
@@ -135,13 +137,16 @@
             boolean success = this.success;
             String errorMessage = this.errorMessage;
             Long lastId = this.lastId;
-            List<UserNetModel2> users = this.users;
+            // The default list is captured once so the reference compared below is the same one
+            // that seeded this read, even if setUsers runs meanwhile.
+            List<UserNetModel2> defaultUsers = this.users;
+            List<UserNetModel2> users = defaultUsers;
             // Keys are matched by name, so their order in the JSON does not matter, and a repeated
             // key keeps its last non-null value.
             while(reader.hasNext()) {
                 String _name = reader.nextName();
                 // A null under any key is consumed and ignored, so {"users":null} leaves users at
-                // the default instead of setting it to null.
+                // the default (handed out as a copy) instead of setting it to null.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -192,6 +197,11 @@
                 }
             }
             reader.endObject();
+            // A reply that did not supply users gets its own copy of the default, so changing one
+            // response's list does not leak into the adapter or into other responses.
+            if(users != null && users == defaultUsers) {
+                users = new ArrayList<>(defaultUsers);
+            }
             // Example: {"rt":false,"message":"err"} with unchanged defaults gives
             // UserListResponse2(false, "err", null, null).
             return new UserListResponse2(success, errorMessage, lastId, users);
@@ -217,11 +227,11 @@
         }
 
         /**
-         * The list is stored by reference, so changes made to it later show up in replies that
-         * fall back to it.
+         * The list is copied when set, so changes made to it later do not show up in replies that
+         * fall back to it. Passing null clears the default.
          */
         public UserListResponse2.GsonTypeAdapter setUsers(List<UserNetModel2> users) {
-            this.users = users;
+            this.users = users == null ? null : new ArrayList<>(users);
             return this;
         }
     }
